An access exception can either name the object, the type and the access that was refused, or it can carry the underlying failure that caused the refusal. It cannot do both. When the security layer rejects a request, callers must choose between structured data the UI can translate and the original exception, and one of them is lost.

An access exception built for an object or a type should also be able to keep that underlying failure. Its message should state the failure's reason, and the reason should be available separately to the UI. Exceptions built as today must keep today's messages.

AccessException offers two families of constructors today. The structured ones take a Handle or a Class plus the access that was wanted. They fill mAccessDesired, mObjectType and mObjectName, and they leave the superclass constructor implicit, so no cause is set. The message-based ones take a message and/or a Throwable and pass them to ManagementException, but they leave all three fields null. getMessage switches between the two families on exactly that: if all three fields are null it returns super.getMessage(). Otherwise it builds "Access exception: No <access> access to object <name>", or "... to type <type>" when no name is known.

That split is the gap. A caller that catches a security failure while looking up an object, and wants to rethrow it as an access problem, has the Handle and the cause in hand at the same time. It can build the structured exception and drop the cause, or keep the cause and lose getAccessDesired, getObjectType and getObjectName, which the UI is meant to translate. The only escape is to call initCause on the structured exception afterwards. That works but is clumsy, and even then the reason never appears in the message, because getMessage ignores the cause.

I want constructors that take the Handle or Class, the access desired and a cause together. They should pass the cause to the superclass through super(cause), the same way the existing single-Throwable constructor does, so ManagementException sees the cause exactly as it does now. I will not touch the existing two-argument structured constructors' use of the implicit super(). If they called super((Throwable) null) instead, Throwable would record a null cause as final, and a later initCause from any existing caller would throw IllegalStateException. Their bodies stay behaviourally identical. Only the field filling moves into shared code so the new constructors do not copy it.

That shared code is a pair of private overloads of one small helper, one taking a Handle and one taking a Class. Each holds the null check and the field assignments that now sit inside the constructors. The comments about a null handle or null type move with the logic. The message for a null Handle still reads "access to type null", and the helper's comment keeps saying so. Overloading on Handle and Class is safe inside the class because every call passes a typed variable, so no null literal can make the call ambiguous.

For the message, the structured branch builds the text exactly as before and then appends the reason in parentheses when there is one. The reason is the cause's getMessage. I treat a null or empty cause message as no reason, so exceptions without a meaningful cause keep the plain text and do not grow an empty "()". I expose this as a public accessor next to getAccessDesired. The UI already reads the raw access, type and name fields to build its own localized text, and it needs the reason the same way rather than parsing it out of getMessage.

I considered putting the cause's toString into the message instead of its getMessage. That would repeat the exception class name inside a message meant for a user, and for most security exceptions the class name adds nothing over the text. I also considered a constructor that takes a free-text reason string instead of a Throwable. But the existing message constructors already show that this exception is meant to wrap other exceptions, and keeping the cause preserves the stack trace for logging.

Here is an example. Take a Handle whose getType is "Server" and whose getObjectIdentifier is "myserver", access "write", and a cause whose message is "user is not in Admin role". Today the caller can only build new AccessException(handle, "write"), whose message is "Access exception: No write access to object myserver", and the cause is gone. With the new constructor the fields are the same and getCause returns the cause. The message becomes "Access exception: No write access to object myserver (user is not in Admin role)", and the new accessor returns "user is not in Admin role".

A second example uses the Class form with String.class, access "read" and a cause with a null message. The type becomes "java.lang.String" and the name stays null. The message is "Access exception: No read access to type java.lang.String" with no parentheses, because an empty reason is suppressed.

There are edge cases at the boundary between the two getMessage branches. If someone calls the new constructor with a null Handle and a null access, all three fields are null. getMessage then falls back to super.getMessage(). With a cause passed through super(cause), that is probably the cause's toString, which is a sensible result. A null cause in the new constructors is allowed and behaves like the old constructors for the message, except that the cause is now recorded as null.

One change a caller could notice has to be stated. The reason is read from getCause, so an exception built with the old structured constructors and later given a cause through initCause will now also show the reason in its message. I think that is desired, because the cause was attached precisely to explain the refusal. Exceptions built with the message-based constructors are unaffected, since they never reach the structured branch. Exceptions without a cause keep their message character for character.

The class comment and the getMessage comment need updating so they describe the cause and the appended reason. The per-constructor comments move onto the helpers intact. Nothing else in the class references the fields differently, and the getters keep returning exactly what they return today. No caller of the existing constructors has to change. The new three-argument signatures cannot collide with the existing (String, Throwable) pair, and an existing two-argument call like new AccessException((Handle) null, "read") resolves as it did before.

A test should pin down several things. The old two-argument constructors give today's messages exactly, for a named handle, for a Class, and for a null handle ("access to type null"). The new constructors keep the cause in getCause and fill the three getters like their two-argument siblings. The message gains " (reason)" only when the cause's message is non-empty. When all three fields are null, the new constructor still defers to the superclass message. A test should also check that initCause on an old-style exception still works and now shows up in the message.

@@ -6,7 +6,9 @@
  * An object was requested, but for some reason the current user does not have
  * access to it.
  * 
- * 
+ * When the reason for the refusal is known, for example a failure raised by the
+ * security layer, it can be given as the cause and is then reported in the
+ * message alongside the object or type and the access that was desired.
  */
 public class AccessException extends ManagementException {
 	private String mAccessDesired = null;
@@ -25,21 +27,45 @@
 	 */
 	public AccessException(Handle object, String accessDesired) {
 		mAccessDesired = accessDesired;
-		// A null handle leaves type and name null, so the message then reads "access to type
-		// null".
-		if (object != null) {
-			mObjectType = object.getType();
-			mObjectName = object.getObjectIdentifier();
-		}
+		identify(object);
+	}
+
+	/**
+	 * 
+	 * @param object
+	 *            The object that the current user is trying to access
+	 * @param accessDesired
+	 *            The type of access the current user needs. (Not intended to be a
+	 *            localizable string)
+	 * @param cause
+	 *            The failure that denied the access, for example the exception
+	 *            raised by the security layer. May be null.
+	 */
+	public AccessException(Handle object, String accessDesired, Throwable cause) {
+		super(cause);
+		mAccessDesired = accessDesired;
+		identify(object);
 	}
 
 	public AccessException(Class type, String accessDesired) {
 		mAccessDesired = accessDesired;
-		// Only the type's class name is kept; the name stays null so getMessage reports the type.
-		if (type != null) {
-			mObjectType = type.getName();
-			mObjectName = null;
-		}
+		identify(type);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            The type the current user is trying to access
+	 * @param accessDesired
+	 *            The type of access the current user needs. (Not intended to be a
+	 *            localizable string)
+	 * @param cause
+	 *            The failure that denied the access. May be null.
+	 */
+	public AccessException(Class type, String accessDesired, Throwable cause) {
+		super(cause);
+		mAccessDesired = accessDesired;
+		identify(type);
 	}
 
 	public AccessException() {
@@ -60,17 +86,21 @@
 
 	/**
 	 * Reports the object when a name is known, otherwise the type. When no access, type or name
-	 * was given, the message passed to the constructor is reported.
+	 * was given, the message passed to the constructor is reported. When the cause of the refusal
+	 * carries a message, it is appended in parentheses as the reason.
 	 */
 	public String getMessage() {
 		if (mAccessDesired == null && mObjectType == null && mObjectName == null) {
 			return super.getMessage();
 		}
+		String message;
 		if (mObjectName != null) {
-			return ("Access exception: No " + mAccessDesired + " access to object " + mObjectName);
+			message = "Access exception: No " + mAccessDesired + " access to object " + mObjectName;
 		} else {
-			return ("Access exception: No " + mAccessDesired + " access to type " + mObjectType);
+			message = "Access exception: No " + mAccessDesired + " access to type " + mObjectType;
 		}
+		String reason = getReason();
+		return (reason == null ? message : message + " (" + reason + ")");
 	}
 
 	/**
@@ -78,6 +108,23 @@
 	 */
 	public String getAccessDesired() {
 		return mAccessDesired;
+	}
+
+	/**
+	 * @return The message of the failure that caused the access to be denied, or
+	 *         null when no cause was given or the cause carries no message. Like
+	 *         the other data of this Exception it is not localized.
+	 */
+	public String getReason() {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return null;
+		}
+		return reason;
 	}
 
 	/**
@@ -102,4 +149,25 @@
 		return mObjectType;
 	}
 
+	/**
+	 * Records the type and name of the handle. A null handle leaves type and name null, so the
+	 * message then reads "access to type null".
+	 */
+	private void identify(Handle object) {
+		if (object != null) {
+			mObjectType = object.getType();
+			mObjectName = object.getObjectIdentifier();
+		}
+	}
+
+	/**
+	 * Only the type's class name is kept; the name stays null so getMessage reports the type.
+	 */
+	private void identify(Class type) {
+		if (type != null) {
+			mObjectType = type.getName();
+			mObjectName = null;
+		}
+	}
+
 }
